The search test checks paging only for a first search and for a search with no match. Nothing checks that a second search which does find products replaces the earlier pages instead of appending to them or carrying on from their page number. Nothing checks that the button still cancels once the box has been typed in and then emptied again. These are the two ways people use the search box besides the one already covered. I would like both pinned down as tests of their own, without copying the whole catalogue seeding and store-opening sequence a second and third time.

The one test in this class does a lot in a fixed order. It seeds the server catalogue with 15 renamed copies of P3001 and opens the coffee store. It clicks the store's search box, idles the main looper 200 ms, reads the activity the store asked to start for a result, and starts it. Then it walks through one search. The first page holds 20 items, a scroll brings the total to 26, a further scroll shows "数据全部加载完毕", and a search for "奶茶" empties the grid and shows the no-result text.

Two behaviours of the search box fall outside that walk. The first is a new search that does match something. The existing comment before the "奶茶" search says a new search replaces the earlier results rather than appending to them. The check after it is `assertEquals(0, grid.getAdapter().getCount())`, and that does rule out a plain append of an empty reply, because 26 + 0 would not be 0. But the no-match path is the one that shows `tv_load_end`, so it is probably handled on its own branch. A search that finds products goes down the normal page-filling path instead. That path is where a leftover list or a leftover page counter would show. After the first search has fetched page two, a page counter that is not reset would make the next search ask for page three, get nothing back, and leave the grid empty or stale.

The second gap is the cancel side of the button. The test asserts the label "取消" while the box is empty and "搜索" after typing. It never clicks the button in the cancel state. It also never checks that emptying the box again brings the cancel label back. A label that only flips one way would go unnoticed.

Adding both checks to the existing method would make one long test fail for three unrelated reasons and hide which step broke. So I add two separate `@Test` methods. Each needs the same setup the first test does inline: seed the catalogue and get the search activity from the store's intent. Copying those ten or so lines twice would also copy the activity-class assertion and the looper idle, which is exactly the sort of duplication that drifts. So I pull them into two private helpers next to `scrollToBottom`.

The seeding helper takes the catalogue, a starting number, a count and a name. It keeps the loop exactly as it is today. It reads P3001's string, builds a new `JSONObject` from it, and sets `product_no` to "P90" + (first + i) and `product_name` to name + i for i from 1 to count. With first 10, count 15 and name "咖啡杯", it produces P9011 to P9025 named 咖啡杯1 to 咖啡杯15, the same keys and names the existing test creates now. So the "咖啡杯13" check at item 23 still holds. The helper is static and declares `throws Exception`, because `JSONObject.put` throws a checked exception and the test methods already declare `throws Exception`.

The store-opening helper is an instance method. `openStore` and `start` are probably instance methods of `ProductTestCase`, since the test calls them unqualified from an instance method. It keeps the click on `filter_edit_coffee`, the 200 ms idle and the assertion that the started component is `SearchProductActivity`, then returns `start(open.intent)`. The first test's comments about the delayed start and the recorded-only request move into the helper, so they stay true. The first test then reads `final Activity search = openSearch();` and keeps everything after that point unchanged.

For the replacing search I need a second term whose matches I know exactly. "奶茶" matches nothing, and the catalogue's own "咖啡" matches are only known as a count (26 − 15 = 11). So I seed three more copies with the new helper, first 30, count 3, name "拿铁杯". That gives P9031 to P9033 named 拿铁杯1 to 拿铁杯3. None of those names contains "咖啡", so the first search still gives 20 then 26. A search for "拿铁杯" should find exactly these three, assuming no catalogue product of its own carries that name, which is probably so.

The new test runs the first search to 20 items and scrolls once to reach 26, so the second page has really been fetched. Then it types "拿铁杯" and clicks. It waits for a count of exactly 3. Under an appending adapter the count would become 29. Under a page counter left at two or three the reply for the new term would be empty or past its end. Neither of those reaches 3, so the wait fails in both bad cases. Once the count is 3, it looks up each item's `no` in the server catalogue and asserts that the name starts with "拿铁杯". That also catches a list that was cleared but then refilled with stale products.

For cancelling, the test opens the search, types "咖啡" and checks "搜索". It then types the empty string and checks that the label is "取消" again, then clicks and asserts `search.isFinishing()`. I assume `type` sets the box's text as a whole, since the first test overwrites "咖啡" with "奶茶" through it, so an empty string should leave the box empty. That the cancel click finishes the activity is probably how the activity cancels. It is what a cancel button on a screen started for a result would do. If it instead sets a result and finishes, `isFinishing` still holds.

Example values. With the present lines, a change that kept `page` at 3 after the 26-item search would still pass the whole suite. With the new lines, the "拿铁杯" search under that fault never reaches a count of 3 and the new test fails. Likewise, a label listener that only ever switches to "搜索" passes today. In the new cancel test, `type(search, …, "")` followed by the "取消" assertion fails on it.

Edge cases. The replacing test adds to the same `products.products` map the first test seeds, so each of the two seeds its own copies. That relies on the test case giving each test a fresh server, which is probably the case since the first test already writes into it freely. The P9031 to P9033 numbers do not clash with P9011 to P9025, because 30 + 1 is past 10 + 15. The new test waits on the adapter count after the second click only. It does not check footer text, because for three items I cannot tell from these lines whether the all-loaded text appears on its own.

Nothing the first test asserts is loosened. Its counts, item 23, the "咖啡杯13" name, the all-loaded text and the "奶茶" no-result message all stay. The class comment at the top gets a sentence for the two new behaviours, and `assertTrue` joins the static imports for the name and finishing checks.

@@ -3,12 +3,14 @@
  * products are first added to the server catalogue so the matches fill more than one page. The
  * first search fills 20 results. Scrolling to the bottom and lifting the finger loads the rest,
  * and a further scroll shows the end-of-data footer. A search with no match then empties the grid
- * and shows the no-result message. The search activity is started by hand from the intent the
- * store asked to start for a result.
+ * and shows the no-result message. A second search that does match replaces the fetched pages
+ * rather than appending to them, and with the box empty the button cancels instead of searching.
+ * The search activity is started by hand from the intent the store asked to start for a result.
  */
 package com.evbetro.dio.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +49,18 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	@Test
-	public void searchListsMatchesPageByPageAndOpensTheTappedOne() throws Exception {
-		// Enough matches for two pages of 20.
-		ProductApis products = server.module(ProductApis.class);
-		// Adds 15 copies of P3001, numbered P9011 to P9025 and renamed 咖啡杯1 to 咖啡杯15. Each is
-		// built from the original's string, so P3001 itself stays unchanged. With the catalogue's
-		// own matches they give 26 results: 20 on page one and 6 on page two.
-		for (int i = 1; i <= 15; i++)
-			products.products.put("P90" + (10 + i), new JSONObject(products.products.get("P3001").toString())
-					.put("product_no", "P90" + (10 + i)).put("product_name", "咖啡杯" + i));
+	/**
+	 * Adds count copies of P3001, numbered from "P90" + (first + 1) and named name + 1 to name +
+	 * count. Each is built from the original's string, so P3001 itself stays unchanged.
+	 */
+	private static void addCopies(ProductApis products, int first, int count, String name) throws Exception {
+		for (int i = 1; i <= count; i++)
+			products.products.put("P90" + (first + i), new JSONObject(products.products.get("P3001").toString())
+					.put("product_no", "P90" + (first + i)).put("product_name", name + i));
+	}
 
+	/** Opens the store, taps its search box and starts the search activity the store asked for. */
+	private Activity openSearch() throws Exception {
 		Activity store = openStore();
 		store.findViewById(R.id.filter_edit_coffee).performClick();
 		// Advances the main looper 200 ms, so a delayed start after the click has run before the
@@ -67,7 +70,18 @@
 		assertEquals(SearchProductActivity.class.getName(), open.intent.getComponent().getClassName());
 		// The store's request is only recorded, so the search activity is launched from its intent
 		// here.
-		final Activity search = start(open.intent);
+		return start(open.intent);
+	}
+
+	@Test
+	public void searchListsMatchesPageByPageAndOpensTheTappedOne() throws Exception {
+		// Enough matches for two pages of 20.
+		ProductApis products = server.module(ProductApis.class);
+		// Adds 15 copies of P3001, numbered P9011 to P9025 and renamed 咖啡杯1 to 咖啡杯15. With the
+		// catalogue's own matches they give 26 results: 20 on page one and 6 on page two.
+		addCopies(products, 10, 15, "咖啡杯");
+
+		final Activity search = openSearch();
 
 		TextView button = (TextView) search.findViewById(R.id.tv_search_product_name);
 		// The button's label differs while the box is empty.
@@ -124,4 +138,61 @@
 		// The no-match search leaves the grid with no items.
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void newMatchingSearchReplacesTheFetchedPages() throws Exception {
+		ProductApis products = server.module(ProductApis.class);
+		// The same 26 matches for 咖啡 as above, plus P9031 to P9033 named 拿铁杯1 to 拿铁杯3, which
+		// only a search for 拿铁杯 finds.
+		addCopies(products, 10, 15, "咖啡杯");
+		addCopies(products, 30, 3, "拿铁杯");
+
+		final Activity search = openSearch();
+		TextView button = (TextView) search.findViewById(R.id.tv_search_product_name);
+		type(search, R.id.filter_edit_product_name, "咖啡");
+		button.performClick();
+		final GridView grid = (GridView) search.findViewById(R.id.gv_seasrch_product);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 20;
+			}
+		});
+		// Fetches the second page, so the next search starts from a later page state.
+		scrollToBottom(search);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 26;
+			}
+		});
+
+		type(search, R.id.filter_edit_product_name, "拿铁杯");
+		button.performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Appending would give 29, and a page number carried over would give no matches.
+				return grid.getAdapter().getCount() == 3;
+			}
+		});
+		// Every item left is one of the new matches, not a product of the earlier search.
+		for (int i = 0; i < 3; i++) {
+			Product shown = (Product) grid.getAdapter().getItem(i);
+			assertTrue(products.products.get(shown.no).getString("product_name").startsWith("拿铁杯"));
+		}
+	}
+
+	@Test
+	public void emptiedBoxCancelsInsteadOfSearching() throws Exception {
+		Activity search = openSearch();
+		TextView button = (TextView) search.findViewById(R.id.tv_search_product_name);
+		type(search, R.id.filter_edit_product_name, "咖啡");
+		assertEquals("搜索", button.getText().toString());
+		// Emptying the box again turns the button back into a cancel button.
+		type(search, R.id.filter_edit_product_name, "");
+		assertEquals("取消", button.getText().toString());
+		button.performClick();
+		assertTrue(search.isFinishing());
+	}
 }
